A rendered sheet shows nothing of where one sticker ends and the next begins, so pale or adjoining stickers are hard to cut out by hand. Let a caller ask for thin outlines around every sticker's slot; sheets rendered without asking must stay as they are.

Today render takes only the template. For each item the last thing drawn is its mask, scaled to the item's width and height and placed at its x and y, and right after the loop the output file name is built. Nothing marks the slot itself, so a sticker whose edge has the same colour as the page or its neighbour gives no line to cut along.

I want this as a choice of the caller, because not every printout is cut by hand. StickerPreviewActivity calls render with just the template, so that form stays and passes false to a second form that takes a cutLines flag. A field on the template bean would also work, but that bean probably describes the design rather than one printout, and it would mean touching another class.

The outlines go in their own pass after all items are drawn. If I drew each one straight after its mask, a later sticker that touches or overlaps could paint over part of it. The stroke is 2 units wide, and since a stroke is centred on its rectangle, I inset the rectangle by 1 so the line stays inside the slot and never spills onto a neighbour. For an item at 100, 200 sized 300 by 400, the present code draws no outline in either case; with the flag set, the rectangle runs from 101, 201 to 399, 599 and the line covers 100 to 102 on the left and 398 to 400 on the right. Two stickers side by side therefore get two lines that meet at the shared edge.

The outline follows the slot's rectangle, not the shape of a mask, so a round sticker gets a square guide. The line also covers the outermost 2 units of the picture, which is acceptable for something requested explicitly. A test should pin down that the one-argument call draws no outline, that with the flag a pixel on the slot's border is close to grey, allowing for JPEG loss, and that an overlapping later item does not hide an earlier outline.

@@ -30,6 +30,14 @@
 public class StickerTemplateRenderer {
 
     public static String render(StickerTemplateBean template) {
+        return render(template, false);
+    }
+
+    /**
+     * Renders the template as above and, when cutLines is set, outlines each sticker's slot with a
+     * thin grey line to cut along. The line follows the slot's rectangle, not the mask's shape.
+     */
+    public static String render(StickerTemplateBean template, boolean cutLines) {
         // A width or height of zero or less falls back on its own, so a 0×1800 template renders at
         // 1200×1800.
         int width = template.getWidth() > 0 ? template.getWidth() : 1200;
@@ -64,6 +72,17 @@
                 canvas.drawBitmap(ImageUtils.scaleBitmapTo(itemMask, item.getWidth(), item.getHeight()), item.getX(), item.getY(), null);
             }
         }
+        if (cutLines) {
+            // Drawn after all items, so that no later sticker covers an earlier outline. The inset
+            // of half the stroke keeps each line inside its own slot.
+            Paint linePaint = new Paint();
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2);
+            linePaint.setColor(Color.GRAY);
+            for (StickerItemBean item : template.getStickerItemBeans()) {
+                canvas.drawRect(item.getX() + 1, item.getY() + 1, item.getX() + item.getWidth() - 1, item.getY() + item.getHeight() - 1, linePaint);
+            }
+        }
         File file = new File(PrinterUtils2.CACHE_DIR, "sticker_" + System.currentTimeMillis() + ".jpg");
         // The mkdirs result is ignored; if the folder cannot be made, the stream below throws and
         // the method returns null.
